Let callers of both AudioEntityComposable overloads supply something to show when the audio entity has no composable to render. Today an entity whose subtype is unset, or is one the overload does not list, draws nothing at all, and the caller gets no sign of it. In an app meant for checking published content, that blank space looks the same as a layout fault. The caller should be able to tell an unset subtype from an unsupported one, and learn the name of the unsupported subtype. Callers that supply nothing must still get an empty result.

Both overloads of AudioEntityComposable choose a composable by switching on audioEntityTypeCase. At the bottom of each `when`, AUDIOENTITYTYPE_NOT_SET and `else` both lead to an empty block. So an entity that matches no rendering branch contributes nothing to the caller's layout, and the function returns normally. The comment in the stored-entry overload admits this: a caller that needs a visible fallback has to provide it itself.

The trouble is that the caller has nothing to base such a fallback on. A composable that emits nothing gives no signal, so the caller would have to read audioEntityTypeCase itself before calling. It would then have to repeat the list of supported subtypes, and that list differs between the two overloads. Any copy of it goes stale as soon as a branch is added here. The knowledge of what can be rendered belongs to these `when` expressions, so the report should come from them.

The two empty branches also stand for different mistakes. An unset subtype most likely means the publisher built an audio entity without filling in its subtype, which is a fault in the data. A subtype that falls to `else` means the data may be fine and this app simply has no branch for it. Someone checking an integration would act differently in each case, so one undifferentiated "nothing to show" callback would throw away the useful half of the answer.

I therefore want a slot parameter, unrenderedContent, on both overloads, which receives a small value describing what happened. A sealed class, UnrenderedAudioEntity, has two forms: SubtypeNotSet, which carries no data, and SubtypeNotSupported, which carries subtypeName. Because it is sealed, a caller can write a `when` over the two forms and let the compiler confirm that both are covered. Making SubtypeNotSupported a data class means that two values with the same name compare equal, which suits a value passed into a composable.

Passing the type case itself looks simpler, but there are two enums in play. The first overload switches on the Play model's AudioEntityTypeCase, while the second switches on the service model's, imported as ServiceAudioEntity. A slot typed on either enum could not be shared, and a caller using both overloads would need two nearly identical fallbacks. Reducing the constant to its name gives both overloads one slot type and still tells the reader which subtype was met.

I also considered drawing a default message here instead of leaving it to the caller. That would change what every existing caller gets, since an entity that now takes no space would suddenly take some. It would also force this file to choose wording and a text style for screens it knows nothing about. Returning a Boolean is no better, because a composable that emits UI conventionally returns Unit, and the caller would only learn the answer after the call, outside the place where the entity would have been drawn.

Take a stored EntityEntry whose type case is AUDIOENTITYTYPE_NOT_SET. Under the present lines the matching branch is `{}`, so the caller's layout receives nothing whatever it does. With the new lines the branch calls unrenderedContent(UnrenderedAudioEntity.SubtypeNotSet). A caller that passes a slot can show its own notice there, and a caller that passes none runs the empty default, which again emits nothing.

Now take a Play Entity whose type case is a constant the first overload has no branch for, say one named SOME_NEW_ENTITY. At present it reaches `else -> {}` and disappears exactly as the unset one does. Afterwards the slot receives SubtypeNotSupported with subtypeName equal to "SOME_NEW_ENTITY". To get that name, the `when` subject is bound to typeCase, so the value that failed to match is the same value that is reported, with no second read of the entity.

Generic audio entities deserve a word, because the overloads treat them differently. The stored-entry overload has a GENERIC_AUDIO_ENTITY branch and keeps rendering it through GenericAudioEntityComposable, so the slot is not involved. The Entity overload has no such branch. If the Play model has a constant for it, that entity now reaches the slot as unsupported. Adding a rendering branch there instead would need a converter that accepts an Entity, and whether one exists still has to be checked, so I leave that alone.

There is one limit to what SubtypeNotSet can promise. If the payload was written with a newer schema containing a subtype that this build's model does not know, a protobuf-style model will probably report the case as not set, because it cannot recognise the field. The slot would then say "not set" for something the publisher did fill in. This file cannot detect that, so the KDoc for SubtypeNotSet says that the model reports no subtype and does not claim that the publisher left it out.

For compatibility, the new parameter comes last in each overload and defaults to an empty lambda. Existing calls with just an entity, or with an entityEntry and a packageName, still compile and still draw nothing for these cases. Being last, the slot can also be written as a trailing lambda. The overloads stay unambiguous, because the first parameter is an Entity in one and an EntityEntry in the other. The compiled signatures do change, so code built separately against these functions has to be recompiled. The slot does not receive packageName, since the caller supplied it and can capture it.

Several comments stop being true and have to change with the behaviour. The header says that both overloads draw nothing for unset or unlisted subtypes, and the notes above the empty branches say the same. The remark beside the generic branch says that only the eight subtypes of the Entity overload render anything, which no longer holds once a slot can draw. It should say instead that those eight have a composable and that anything else goes to the slot. The KDoc of both functions needs the new parameter as well.

A Compose UI test should pin down the unset case for each overload: with a slot that records its argument, the slot receives SubtypeNotSet, and without a slot no node is emitted. A stored entry holding GENERIC_AUDIO_ENTITY, and one holding an ordinary subtype such as MUSIC_TRACK_ENTITY, should render without the slot ever being called. The unsupported path is harder to reach, because it needs a type case with no branch. If either model has such a constant, the test should check that subtypeName equals the constant's name.

@@ -2,9 +2,11 @@
  * Renders one audio entity by reading which audio subtype it carries. The matching converter
  * object turns it into a display model, which is handed to that subtype's composable. One overload
  * reads a Play app content Entity. The other reads a stored EntityEntry, whose data uses the
- * service's own AudioEntity type, and also needs a package name for conversion. Both draw nothing
- * when the subtype is unset or not listed. Only the stored-entry overload has a branch for generic
- * audio entities.
+ * service's own AudioEntity type, and also needs a package name for conversion. Only the
+ * stored-entry overload has a branch for generic audio entities. When the subtype is unset or not
+ * listed, both overloads call the unrenderedContent slot with an UnrenderedAudioEntity that tells
+ * the two cases apart. The slot is empty by default, so nothing is drawn unless the caller
+ * supplies it.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity
 
@@ -33,13 +35,40 @@
 import com.google.play.appcontentservice.model.Entity
 
 /**
+ * Describes why [AudioEntityComposable] has no composable to show for an audio entity.
+ *
+ * Both overloads report through this type, although each reads a different AudioEntity model.
+ */
+sealed class UnrenderedAudioEntity {
+
+  /**
+   * The model reports no subtype for the audio entity.
+   */
+  object SubtypeNotSet : UnrenderedAudioEntity()
+
+  /**
+   * The audio entity has a subtype, but the overload that was called has no branch for it.
+   *
+   * @property subtypeName the name of the subtype's constant in the model's AudioEntityTypeCase.
+   */
+  data class SubtypeNotSupported(val subtypeName: String) : UnrenderedAudioEntity()
+}
+
+/**
  * Shows the composable matching the audio entity type of [entity].
+ *
+ * @param entity the Play app content entity to render.
+ * @param unrenderedContent shown in place of the entity when its subtype is unset or has no
+ *   matching composable. Draws nothing by default.
  */
 @Composable
-fun AudioEntityComposable(entity: Entity) {
+fun AudioEntityComposable(
+  entity: Entity,
+  unrenderedContent: @Composable (UnrenderedAudioEntity) -> Unit = {},
+) {
 
   // Passing the data generated from converters.
-  when (entity.audioEntity.audioEntityTypeCase) {
+  when (val typeCase = entity.audioEntity.audioEntityTypeCase) {
 
     // Each branch converts and renders in the same call, and the result is not remembered, so the
     // converter runs again every time this function recomposes.
@@ -75,23 +104,36 @@
         liveRadioStationEntity = LiveRadioStationEntityConverter.toLiveRadioStationEntity(entity)
       )
     }
-    // An unset subtype emits no UI, and so does any case the branches above do not match, which
-    // the else catches. The caller's layout gets nothing for such an entity.
-    AudioEntity.AudioEntityTypeCase.AUDIOENTITYTYPE_NOT_SET -> {}
-    else -> {}
+    // An unset subtype has nothing to convert, and the else catches any case the branches above do
+    // not match. The caller's slot decides what to show for both, which is nothing by default.
+    AudioEntity.AudioEntityTypeCase.AUDIOENTITYTYPE_NOT_SET -> {
+      unrenderedContent(UnrenderedAudioEntity.SubtypeNotSet)
+    }
+    else -> {
+      unrenderedContent(UnrenderedAudioEntity.SubtypeNotSupported(typeCase.name))
+    }
   }
 }
 
 /**
  * Shows the composable matching the audio entity type stored in [entityEntry] for the given
  * package, including generic audio entities rendered by [GenericAudioEntityComposable].
+ *
+ * @param entityEntry the stored entry to render.
+ * @param packageName the package name handed to the converters.
+ * @param unrenderedContent shown in place of the entity when its subtype is unset or has no
+ *   matching composable. Draws nothing by default.
  */
 @Composable
-fun AudioEntityComposable(entityEntry: EntityEntry, packageName: String) {
+fun AudioEntityComposable(
+  entityEntry: EntityEntry,
+  packageName: String,
+  unrenderedContent: @Composable (UnrenderedAudioEntity) -> Unit = {},
+) {
   // The subtype is read from the stored entry's data rather than from a Play Entity. The enum here
   // is the service model's AudioEntityTypeCase, imported under an alias so it does not clash with
   // the Play AudioEntity name.
-  when (entityEntry.data.audioEntity.audioEntityTypeCase) {
+  when (val typeCase = entityEntry.data.audioEntity.audioEntityTypeCase) {
     // Unlike the first overload, every converter here also takes packageName, which is passed
     // through unchanged from the caller.
     ServiceAudioEntity.AudioEntityTypeCase.MUSIC_TRACK_ENTITY -> {
@@ -133,15 +175,20 @@
       )
     }
     // Only this overload handles generic audio entities. The Entity overload has no such branch,
-    // so only the eight subtypes listed there render anything.
+    // so only the eight subtypes listed there have a composable, and anything else goes to its
+    // unrenderedContent slot.
     ServiceAudioEntity.AudioEntityTypeCase.GENERIC_AUDIO_ENTITY -> {
       GenericAudioEntityComposable(
         GenericAudioEntityConverter.toGenericAudioEntity(entityEntry, packageName)
       )
     }
-    // As in the Entity overload, unset or unlisted subtypes produce no output. A caller that needs
-    // a visible fallback has to provide it itself.
-    ServiceAudioEntity.AudioEntityTypeCase.AUDIOENTITYTYPE_NOT_SET -> {}
-    else -> {}
+    // As in the Entity overload, unset or unlisted subtypes go to the caller's slot. A caller that
+    // needs a visible fallback passes it as unrenderedContent.
+    ServiceAudioEntity.AudioEntityTypeCase.AUDIOENTITYTYPE_NOT_SET -> {
+      unrenderedContent(UnrenderedAudioEntity.SubtypeNotSet)
+    }
+    else -> {
+      unrenderedContent(UnrenderedAudioEntity.SubtypeNotSupported(typeCase.name))
+    }
   }
 }
